The category selection dialog is awkward to use from a hardware keyboard. The list selector is fully transparent, so the selector never shows which row the arrow keys have reached, and there is no quick way to pick a category or move between groups of categories. Make the dialog usable without touch. The row under the keyboard cursor should be visibly marked, keys 1 to 9 (including the number pad with Num Lock on) should pick the corresponding row, and left and right should move between groups. Touch should look and behave as it does now.

The dialog's list is wired for touch. One item click listener turns a position into a view model and hands it to the presenter, and the list's selector is a ColorDrawable of Color.TRANSPARENT. The comment there explains the intent: a pressed row should draw no default highlight. That is a sensible look for a finger, but the selector is also what a ListView uses to show where the keyboard cursor is.

So with a keyboard attached, the arrow keys probably do move a selection, since that is standard ListView behaviour, yet the selector paints nothing in any state. Unless the row layouts draw a selected state of their own, which still has to be checked, the user presses Enter on a row they have to guess. The cause is a single drawable answering for both the pressed and the focused state.

The first part of the solution is to separate those states. A StateListDrawable can stay transparent while pressed, show a translucent grey while the list has focus, and be transparent otherwise. The order matters, because the first matching state wins: a pressed row on a focused list matches both entries, and pressed has to come first to keep the present touch look. In touch mode without a press, the list gives its selector an empty state, which falls through to the last, transparent entry.

The selector is normally drawn behind the rows, so a row with an opaque background would hide the grey. I therefore draw it on top. That is safe only because the colour is translucent, with an alpha of 0x33, so the text beneath stays readable. The grey is neutral, which should work on a light or a dark dialog without a new colour resource.

The second part is picking by number. A category list is short, so 1 to 9 covers most or all of it. I could make digits only move the cursor and leave Enter to confirm, but a tap already picks a row in one step, and a digit that needs a second key saves little over the arrows. A digit press therefore ends in the same presenter.onCategorySelected call as a tap, with the same item from the composite adapter, and whatever the presenter does after a tap it also does after a digit.

Counting rows needs some care. A ListView never reports a click on a disabled row, so the existing cast to ViewModel is only reached for enabled ones. A digit bypasses that filter, so I count only the positions for which the adapter reports isEnabled. If the composite adapter ever holds a non-clickable row, it neither receives a number nor reaches the cast.

The third part is moving between groups. setCategories adds up to three sections: meta-thread when it is not empty, then transaction, then no-category. Their boundaries are known only while they are being added, so that is where I record them. I take adapter.getCount() just before each section goes in, not a running sum of the list sizes, because the adapter is the authority on how many positions a section occupies. Jumping to a boundary does assume that a section begins with a category row, which the item cast suggests but which is worth checking.

Take a message with two meta-thread rows, six transaction rows and one no-category row. The recorded starts are 0, 2 and 8 and the count is 9. Today, pressing 3 does nothing in this class. With the new handling it finds the third enabled row, position 2, and picks the first transaction category. From position 4, right selects position 8, while left selects position 2, the start of the current group, and a second left selects 0.

Now take a message with no meta-thread rows, seven transaction rows and one no-category row. The starts are 0 and 7 and the count is 8. Pressing 8 picks the no-category row. Pressing 9 finds no such row, so the handler returns false and the key carries on as it does today. If nothing is selected yet, the position is -1, so right goes to 0 and left finds no target and is left alone.

An empty section is harmless. An empty transaction list gives two equal starts, and the forward search takes the first start strictly greater than the current position, so the user never gets stuck between them. If the last section were empty its start would equal the count, and the bounds check rejects that target. The jump also requires the list to hold focus, so left and right on the Cancel button keep their usual meaning.

The key listener goes on the Dialog rather than on the ListView, because digits should work wherever the focus is, including on Cancel. Only a key going down for the first time counts. Acting on release would be wrong when the key was pressed in the window underneath and let go after the dialog appears, and accepting auto-repeat could turn one long press into several picks. Keys with a modifier held are passed through, so shortcuts such as Ctrl+1 are not taken over.

The number pad needs one extra condition. With Num Lock off, its digit keys serve as arrows and similar keys through the platform's fallback, and that fallback only happens when nobody consumes the original key. Treating them as digits regardless would turn number pad 8, meant as up, into picking the eighth row. I accept them only while isNumLockOn is true. The main digit row has no such ambiguity.

The recorded starts must live exactly as long as the adapter they describe. onCreateDialog creates a new adapter each time it runs, so the list of starts is cleared at that point, before the presenter is asked to load categories. Otherwise a second dialog built by the same fragment instance would inherit stale boundaries. The mail view opens this dialog through the three-argument newInstance, and that call needs no change, since the keyboard support is always on and takes no option.

Tests should pin down the mapping more than the drawing. With the 2, 6 and 1 layout, digit 3 should hand the presenter the first transaction model and digit 9 the no-category one, while with eight rows digit 9 should be left unconsumed and the presenter untouched. Further cases are a repeated key, a key with Ctrl held, a number pad digit with Num Lock off, and left and right from the middle of a group. The highlight, and the absence of one under a finger, are best checked by eye on a device with a keyboard. It should also be confirmed there that the base dialog class does not install a key listener of its own, which would replace this one.

@@ -3,7 +3,8 @@
  * target fragment. newInstance puts the header, an initial view model built from it and the view
  * type into the arguments. onCreate builds the presenter from those arguments and the stored
  * configuration. onCreateDialog builds the list, asks the presenter to load categories, and
- * forwards item clicks and cancel to it. The presenter calls back setCategories to fill the
+ * forwards item clicks, hardware keyboard picks and cancel to it. On a keyboard the keys 1 to 9
+ * pick a row and left/right move between sections. The presenter calls back setCategories to fill the
  * adapter, and one of the chosen callbacks to close the dialog. A meta-thread choice is returned
  * at once, while a transaction choice opens a confirmation dialog.
  */
@@ -16,15 +17,20 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.my.mail.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +57,11 @@
      * categories arrive.
      */
     private CompositeListAdapter adapter;
+    /**
+     * Positions in the adapter at which its sections start, in display order. Filled together with
+     * the adapter and used to move between sections from a keyboard.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
 
     public static SelectCategoryDialog newInstance(HeaderInfo headerInfo, Context context, Configuration.CategoryChangeBehavior.ViewType type) {
         SelectCategoryDialog selectCategoryDialog = new SelectCategoryDialog();
@@ -87,12 +98,12 @@
         // no-category. The second Section argument is true for the transaction section only when a
         // meta-thread section comes before it, and it is always true for the no-category section.
         if (!metaThreadViewModels.isEmpty()) {
-            adapter.addSection(new CompositeListAdapter.Section(new SelectCategoryAdapter(getContext(), metaThreadViewModels)));
-        }
-        adapter.addSection(new CompositeListAdapter.Section(
+            addSection(new CompositeListAdapter.Section(new SelectCategoryAdapter(getContext(), metaThreadViewModels)));
+        }
+        addSection(new CompositeListAdapter.Section(
                 new SelectCategoryAdapter(getContext(), viewModelsMap.get(ViewModel.Type.TRANSACTION)),
                 !metaThreadViewModels.isEmpty()));
-        adapter.addSection(new CompositeListAdapter.Section(
+        addSection(new CompositeListAdapter.Section(
                 new SelectCategoryAdapter(getContext(), viewModelsMap.get(ViewModel.Type.NO_CATEGORY)), true));
 
     }
@@ -144,6 +155,8 @@
         ListDialog.DialogBuilder builder = new ListDialog.DialogBuilder(getActivity(), R.style.SelectCategoryDialog);
         // Built with the builder's context, so the rows use the SelectCategoryDialog style.
         adapter = createAdapter(builder.getContext());
+        // The new adapter has no sections yet, so starts kept for a previous one are dropped.
+        sectionStarts.clear();
         builder.setTitle(R.string.mail_category)
                 .setAdapter(adapter, null)
                 .setCancelable(true)
@@ -160,10 +173,12 @@
         presenter.loadCategories((ViewModel) getArguments().getSerializable(Arguments.HIG_CAT_EXTRA));
 
         ListDialog dialog = builder.create();
-        // Removing the divider and using a transparent selector means a pressed row draws no
-        // default list highlight.
+        // There is no divider, and the selector is transparent for a pressed row, so touch draws
+        // no default list highlight. Only the row under the keyboard cursor is marked.
         dialog.getListView().setDivider(null);
-        dialog.getListView().setSelector(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getListView().setSelector(createRowSelector());
+        // Drawn over the rows, so an opaque row background cannot hide the mark.
+        dialog.getListView().setDrawSelectorOnTop(true);
         dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -172,8 +187,99 @@
                 presenter.onCategorySelected((ViewModel) adapter.getItem(position));
             }
         });
+        final ListView listView = dialog.getListView();
+        dialog.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleKey(listView, keyCode, event);
+            }
+        });
         // The plain Dialog held by ListDialog is what the fragment shows.
         return dialog.getDialog();
+    }
+
+    private void addSection(CompositeListAdapter.Section section) {
+        // The section's first row takes the position right after the rows added so far.
+        sectionStarts.add(adapter.getCount());
+        adapter.addSection(section);
+    }
+
+    private static Drawable createRowSelector() {
+        StateListDrawable selector = new StateListDrawable();
+        // The first matching state wins, so pressed must stay before focused.
+        selector.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.TRANSPARENT));
+        selector.addState(new int[]{android.R.attr.state_focused},
+                new ColorDrawable(Color.argb(0x33, 0x80, 0x80, 0x80)));
+        selector.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return selector;
+    }
+
+    /**
+     * Returns true when the key was used here; any other key goes on to the dialog's views.
+     */
+    private boolean handleKey(ListView listView, int keyCode, KeyEvent event) {
+        // Only a fresh press counts: a release may belong to a key pressed before the dialog was
+        // shown, and a held key must not pick more than once.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0 || !event.hasNoModifiers()) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveToSection(listView, false);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveToSection(listView, true);
+            default:
+                return selectRowByNumber(getPressedDigit(keyCode, event));
+        }
+    }
+
+    /**
+     * Returns 1 to 9 for a digit key and 0 for any other key.
+     */
+    private static int getPressedDigit(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        // Without Num Lock these keys act as arrows, so they are left to the system.
+        if (event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return 0;
+    }
+
+    private boolean selectRowByNumber(int number) {
+        // Rows are numbered from 1 and disabled ones are skipped, as they cannot be clicked either.
+        // Number 0 therefore never matches.
+        int enabledRows = 0;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.isEnabled(position) && ++enabledRows == number) {
+                presenter.onCategorySelected((ViewModel) adapter.getItem(position));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean moveToSection(ListView listView, boolean forward) {
+        // Forward takes the nearest start below the cursor, backward the nearest one above it,
+        // which is the current section's own first row when the cursor is further down.
+        int current = listView.getSelectedItemPosition();
+        int target = AdapterView.INVALID_POSITION;
+        for (int start : sectionStarts) {
+            if (forward && start > current) {
+                target = start;
+                break;
+            }
+            if (!forward && start < current) {
+                target = start;
+            }
+        }
+        // An empty last section starts past the end of the list.
+        if (!listView.hasFocus() || target == AdapterView.INVALID_POSITION || target >= adapter.getCount()) {
+            return false;
+        }
+        listView.setSelection(target);
+        return true;
     }
 
     private CompositeListAdapter createAdapter(Context context) {
